When the JSON names a content node kind that this build does not know, the label cannot be mapped and the whole parse fails, so one new tile type costs the user every other entry in the same menu. A list of content nodes should instead load with the unrecognised entries left out and the rest kept in order; if nothing is recognised, the list is empty. An unknown label on a single node outside a list, and an entry with no type label at all, should still be errors as today. Known labels must keep their current classes, and serialising must not change.

The content model is polymorphic: a field or list declared as ContentNode is filled with the subclass that the "type" label in the JSON names. The labels sit in one chain of registerSubtype calls inside createTypeAdapterFactory, from "MENU" to "APP_BANNER". The comment above that chain states the limit plainly: an unregistered label cannot be mapped.

That limit hurts most inside lists. Gson reads a list element by element, and an error in one element is an error for the list, for the object that owns the list, and so on up to the root. An installed app can't learn labels that were introduced after it was built, so a menu that gains one new kind of tile probably stops loading on every older version, even though the other entries are perfectly readable.

The cause isn't that the factory is strict. For a single node there is no sensible answer to an unknown label, and an error is honest. The cause is that nothing between the list and its elements can say that this one entry may be left out. The list level is therefore where I want the decision to live.

One alternative is to map unknown labels to a fallback such as PlaceholderItem. That class already belongs to "UPCOMING", so an unknown tile would pose as something it isn't, and serialising it again could write the wrong label. Another is to return null for an unknown label, but then each consumer of a list would have to expect null elements. Leaving the entry out gives callers a list of the same shape they handle already.

A third way is to catch the JsonParseException around each element. I reject that because it would also swallow real faults inside a known node, such as a date that arrives as an object. The question I want answered is narrow, whether the label is registered, and it is best asked before the node is parsed at all.

To ask it, the code needs the set of labels, and RuntimeTypeAdapterFactory is only used here through of and registerSubtype. Keeping a second list of labels next to the chain would invite drift. So the label table becomes a map, NODE_TYPES, which both drives the registration loop and answers the filter. A map quietly overwrites a repeated key, which would weaken the rule that each label maps to exactly one class, so addNodeType throws an IllegalArgumentException when a label is added twice.

The filter itself is a TypeAdapterFactory, UnknownNodeFilter. It claims only collections and arrays whose element type is ContentNode and returns null for everything else, so Gson moves on to its usual adapters. A wildcard element such as ? extends ContentNode counts too, because Kotlin callers already build generic list types for fromJsonType and Kotlin can express a read-only list that way. A raw List carries no element type and isn't filtered, which the comment on fromJsonType now says.

Reading takes the list as a JsonElement tree, copies the acceptable entries into a new JsonArray in their original order, and hands that to the delegate through fromJsonTree. The delegate still chooses the collection class and still parses each node through the adapter registered for ContentNode. Writing goes straight to the delegate, so the JSON produced by toJson and toJsonType is unaffected by the filter.

Order matters in two places. Gson consults factories registered later first, so the filter goes between the runtime factory and PostProcessingEnabler; the post-load wrapper then stays outermost and its delegate for a node list is the filter. Static fields are initialised in textual order, so NODE_TYPES has to stand above GSON. Below it, the map would still be null while the builder calls createTypeAdapterFactory, and the class would fail to initialise.

Take the list [{"type":"MENU"},{"type":"QUIZ"},{"type":"EPG"}]. Under the present lines "QUIZ" has no registered class, so the parse fails and neither neighbour survives. Under the new lines NODE_TYPES lacks "QUIZ", the second entry is dropped, and the result holds a MenuGroup followed by a ContentVariantB. The list [{"type":"QUIZ"}] goes from an error to an empty list, not to null.

The filter is deliberately narrow about what it calls unknown. An entry that isn't an object, an object without "type", and a label that isn't a primitive all pass through untouched, and the delegate judges them as before. So [{"title":"x"}] still reaches the runtime factory, which most likely rejects it for the missing label. That is a malformed entry, not a newer one, and hiding it would only make a server mistake harder to find. A null list passes through as JsonNull, and the collection adapter turns that into null.

Nesting needs no extra code. MenuGroup is itself a ContentNode and is PostLoadable; if it holds its children in a collection or array of ContentNode, the same factory serves that field, and an unknown grandchild disappears without taking its parent along. postLoad then runs on the group after its children are filled, so it sees only recognised entries. A lone ContentNode field never matches the filter and keeps its error.

There are costs. Each node list is held as a tree before it becomes objects, which uses some extra memory, though menus are probably small and the runtime factory has to look at the label before choosing a class anyway. Positions shift when an entry is dropped, so any code that pairs a list index with something sent separately by the server would be off; that still has to be checked, as does whether every screen copes with a menu that comes out empty.

A test should pin the mixed list above with its order, the list of only unknown labels giving an empty result, and the nested case through MenuGroup. It should also assert that a single {"type":"QUIZ"} read as ContentNode and a list entry without a label both still throw, since those are the limits most easily loosened by accident. Parsing one minimal object for every registered label and comparing its class would guard the move from the chain to the map.

@@ -3,6 +3,7 @@
  * parse and serialise with it. Date fields are read from whole seconds, and TextValue fields keep
  * the raw JSON text of their element. The runtime factory picks a ContentNode subclass from the
  * type label, and PostProcessingEnabler calls postLoad on each freshly read PostLoadable object.
+ * UnknownNodeFilter leaves entries with an unregistered label out of ContentNode lists.
  * Both toJson helpers return null for a null object instead of serialising it.
  */
 package com.bt.tve.otg.util;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -40,14 +42,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonParser {
+    private static final String NODE_TYPE_FIELD = "type";
+
+    // Must stay above GSON: static fields are initialised in order, and building GSON reads this map.
+    private static final Map<String, Class<? extends ContentNode>> NODE_TYPES = createNodeTypes();
+
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, createDateAdapter())
             .registerTypeAdapter(TextValue.class, createMenuAdapter())
             .registerTypeAdapterFactory(createTypeAdapterFactory())
+            .registerTypeAdapterFactory(new UnknownNodeFilter())
             .registerTypeAdapterFactory(new PostProcessingEnabler())
             .create();
 
@@ -88,6 +101,74 @@
 
 
     /**
+     * Lets a collection or array of ContentNode load when some entries carry a label that is not
+     * in NODE_TYPES: those entries are left out and the others keep their order. Entries without
+     * a usable label are not filtered, so they still fail in the runtime factory.
+     */
+    public static class UnknownNodeFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            if (!holdsContentNodes(type)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonArray()) {
+                        json = withoutUnknownNodes(json.getAsJsonArray());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static boolean holdsContentNodes(TypeToken<?> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType.isArray()) {
+                return rawType.getComponentType() == ContentNode.class;
+            }
+            if (!Collection.class.isAssignableFrom(rawType)
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return false;
+            }
+            Type element = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            // Kotlin's read-only List can arrive here as List<? extends ContentNode>.
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            return element == ContentNode.class;
+        }
+
+        private static JsonArray withoutUnknownNodes(JsonArray nodes) {
+            JsonArray known = new JsonArray();
+            for (JsonElement node : nodes) {
+                if (!hasUnknownLabel(node)) {
+                    known.add(node);
+                }
+            }
+            return known;
+        }
+
+        private static boolean hasUnknownLabel(JsonElement node) {
+            if (!node.isJsonObject()) {
+                return false;
+            }
+            JsonElement label = node.getAsJsonObject().get(NODE_TYPE_FIELD);
+            return label != null && label.isJsonPrimitive()
+                    && !NODE_TYPES.containsKey(label.getAsString());
+        }
+    }
+
+    /**
      * Unlike fromJsonType, this passes json to GSON without its own null check.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -96,7 +177,7 @@
 
     /**
      * Takes a Type so that generic targets, such as a list type built with TypeToken, keep their
-     * element type.
+     * element type. UnknownNodeFilter also depends on it: a raw List is not filtered.
      */
     public static <T> T fromJsonType(String json, Type type) {
         if (json == null)
@@ -106,39 +187,55 @@
     }
 
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        // The "type" field in the JSON picks the ContentNode subclass, for example "EPG" gives
-        // ContentVariantB. Each label maps to exactly one class, and an unregistered label cannot be
-        // mapped.
+        // An unregistered label cannot be mapped here; UnknownNodeFilter removes such entries from
+        // lists before they reach this factory.
         RuntimeTypeAdapterFactory<ContentNode> adapter =
-                RuntimeTypeAdapterFactory.of(ContentNode.class, "type")
-                        .registerSubtype(MenuGroup.class, "MENU")
-                        .registerSubtype(ContentRowA.class, "LIVE")
-                        .registerSubtype(ContentRowB.class, "TILEMENU")
-                        .registerSubtype(PlayableStub.class, "ROUNDMENU")
-
-                        .registerSubtype(ConfigShelf.class, "VIEW_ALL_TILE")
-                        .registerSubtype(ContentVariantA.class, "CHANNELS")
-                        .registerSubtype(ContentItemVariant.class, "WATCH_LIVE")
-                        .registerSubtype(SizedAssetImpl.class, "TVCHANNEL_CAROUSEL")
-                        .registerSubtype(ContentVariantB.class, "EPG")
-
-                        .registerSubtype(SizedAsset.class, "CAROUSEL")
-
-                        .registerSubtype(ConfigCard.class, "JON_SNOW_CAROUSEL")
-
-                        .registerSubtype(ContentRowC.class, "GRIDMENU")
-                        .registerSubtype(ShortcutTile.class, "GRIDMENUCAROUSEL")
-                        .registerSubtype(RecordingsGroup.class, "RECORDINGS_MENU")
-                        .registerSubtype(DrmFreeVod.class, "DOWNLOADS")
-                        .registerSubtype(PlaceholderItem.class, "UPCOMING")
-
-                        .registerSubtype(SizedAssetVariant.class, "TEST_CAROUSEL")
-
-                        .registerSubtype(AppBannerItem.class,"APP_BANNER");
+                RuntimeTypeAdapterFactory.of(ContentNode.class, NODE_TYPE_FIELD);
+        for (Map.Entry<String, Class<? extends ContentNode>> entry : NODE_TYPES.entrySet()) {
+            adapter.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         // Registered on GSON, so any field or list declared as ContentNode is filled with the
         // subclass its JSON names.
         return adapter;
+    }
+
+    private static Map<String, Class<? extends ContentNode>> createNodeTypes() {
+        // The "type" field in the JSON picks the ContentNode subclass, for example "EPG" gives
+        // ContentVariantB. Each label maps to exactly one class.
+        Map<String, Class<? extends ContentNode>> types = new LinkedHashMap<>();
+        addNodeType(types, MenuGroup.class, "MENU");
+        addNodeType(types, ContentRowA.class, "LIVE");
+        addNodeType(types, ContentRowB.class, "TILEMENU");
+        addNodeType(types, PlayableStub.class, "ROUNDMENU");
+
+        addNodeType(types, ConfigShelf.class, "VIEW_ALL_TILE");
+        addNodeType(types, ContentVariantA.class, "CHANNELS");
+        addNodeType(types, ContentItemVariant.class, "WATCH_LIVE");
+        addNodeType(types, SizedAssetImpl.class, "TVCHANNEL_CAROUSEL");
+        addNodeType(types, ContentVariantB.class, "EPG");
+
+        addNodeType(types, SizedAsset.class, "CAROUSEL");
+
+        addNodeType(types, ConfigCard.class, "JON_SNOW_CAROUSEL");
+
+        addNodeType(types, ContentRowC.class, "GRIDMENU");
+        addNodeType(types, ShortcutTile.class, "GRIDMENUCAROUSEL");
+        addNodeType(types, RecordingsGroup.class, "RECORDINGS_MENU");
+        addNodeType(types, DrmFreeVod.class, "DOWNLOADS");
+        addNodeType(types, PlaceholderItem.class, "UPCOMING");
+
+        addNodeType(types, SizedAssetVariant.class, "TEST_CAROUSEL");
+
+        addNodeType(types, AppBannerItem.class, "APP_BANNER");
+        return types;
+    }
+
+    private static void addNodeType(Map<String, Class<? extends ContentNode>> types,
+                                    Class<? extends ContentNode> type, String label) {
+        if (types.put(label, type) != null) {
+            throw new IllegalArgumentException("Node label registered twice: " + label);
+        }
     }
 
     public static JsonDeserializer<Date> createDateAdapter() {
